The schedule screen always offers exactly six months before and six months after the current month. That window is hard-coded in three places: the default index, the list length and the month arithmetic. The month arithmetic also only works for a span of up to one year on either side. Some screens that open the schedule need a longer or shorter window. The caller should be able to pass an optional "month_range" integer in the bundle: the number of months shown on each side of the current month. When it is absent or out of range, today's six months should apply.

Today the window of selectable months is fixed at thirteen entries. getMonthList starts from tempMonth = currMonth - 6 and loops i from 0 to 12. getDefaultPosition returns the literal 6. The rebuild check in getMonthList compares the label at getDefaultPosition() against getCurrentMonthStr(). The three numbers only agree because they are typed by hand, and none of them can be set from outside. The class header and the field comment on monthList both describe the list as thirteen months, so the fixed size is part of how the class presents itself.

The loop's labelling logic adds a deeper limit. A month value of 0 or below is treated as "last year, month + 12", and a value above 12 as "next year, month - 12". That is correct only while the offset stays within one calendar year. If the span were simply widened to fifteen, the current month being 3 would give a first value of -12. The code would label that as last year's 0月, which is nonsense. So a configurable window cannot be bolted onto the existing arithmetic. The month stepping itself has to change.

The requested option arrives through initData, the one place where the caller hands this object configuration, already as a Bundle carrying "child_uid". I read a second key, "month_range", with getInt and a default of DEFAULT_MONTH_RANGE (6). Anything below 1 or above MAX_MONTH_RANGE (24) falls back to the default instead of being clamped. A caller who sends garbage gets today's behaviour rather than a surprising edge. Zero is rejected on purpose: a one-entry list would make the month picker pointless. A null bundle still leaves childUid unset and, because monthRange has the field initializer DEFAULT_MONTH_RANGE, still yields six months.

For the list itself I switch to Calendar arithmetic. I take Calendar.getInstance(), remember currYear, set DAY_OF_MONTH to 1 and add -monthRange months. Then I walk forward one month at a time, 2 * monthRange + 1 times. Setting the day to 1 first keeps the stepping from drifting when today is the 31st and an intermediate month is shorter. Each entry gets the same label format as before. A month in currYear is just the month number plus 月. Any other year gets the year plus 年 in front. Because the label is built from the Calendar's own year, a month two years back comes out right, with no special cases.

I considered keeping the integer loop and adding more branches for "two years back" and "two years ahead". That only pushes the limit out. It would also need a branch per year or a division with careful handling of negative numbers. Calendar already does exactly this and is already imported and used in this class, so it is the smaller and safer choice.

getDefaultPosition now returns monthRange. This keeps the promise in the selectedPosition comment that the default index is always the current month: with range N, the list has N entries before the current month, so it sits at index N. I update that comment to say "Index monthRange" instead of "Index 6". I also update the class header and the monthList field comment so neither claims a fixed thirteen entries.

The rebuild condition in getMonthList needs one extra clause. It checks monthList == null and whether the middle label matches the current month. If initData ran again with a different range after the list was built, the old list could still have the current month at some index. It would be the wrong length, and the middle lookup could even go out of bounds. So I also rebuild when monthList.size() differs from monthRange * 2 + 1. I put the size check before the get call so the index lookup never runs against a list of the wrong length.

Here are two examples under the default range, to confirm nothing changes for existing callers. With the current month 3 in some year Y, the old code gives "(Y-1)年9月" at index 0, "(Y-1)年12月" at index 3, and "1月" through "9月" at indices 4 to 12. The new code starts the calendar at September of Y-1, walks forward and produces the same thirteen strings. With the current month 10, the old code maps i=9 to month 13 and labels it "(Y+1)年1月". The new walk reaches January of Y+1 at the same index and gives the same label. resetMonth turns these labels into dates by replacing 年 with "-" and dropping 月, so the server sees the same dates as before.

Now take a range of 15 with the current month 3. The old arithmetic could not produce this at all: its first value would be -12, labelled 0月. The new code steps back fifteen months to December of Y-2. The list runs from "(Y-2)年12月" to "(Y+1)年6月", with "3月" at index 15. resetMonth turns index 0 into "(Y-2)-12", which follows the existing "year-month" format without padding.

One edge I leave alone is selectedPosition surviving a change of range. If a caller selected index 20 under range 15 and then reconfigured to range 6, getSelectedMonthStr would index past the end. The presenter probably calls resetMonth with getDefaultPosition after initData, which would cover this, but that still has to be checked. Guarding it here would change the error behaviour of getSelectedMonthStr, which the option does not ask for.

The paging logic, the delete path, limit handling and the payload of getSchedules and getMoreSchedules are untouched. The option only decides which months are selectable and therefore which date strings resetMonth can produce.

A test should pin down several cases with a fixed clock. With no extra, the list has thirteen entries, the default position is 6, and the labels match the old ones for a March and an October current month. With "month_range" set to 15 in March, the list has 31 entries, index 0 is December two years back with the year prefix, and index 15 is "3月". Values 0, -1 and 25 should all fall back to thirteen entries. Calling initData a second time with a different range should make the next getMonthList return a list of the new size.

@@ -4,8 +4,9 @@
  * before getSchedules or getMoreSchedules so that currentDate is set. getSchedules always loads
  * page 1, and getMoreSchedules loads the page after the last one that succeeded. Shared state
  * links the calls: page records the last loaded page, and limit can be raised for a single
- * refresh. The selectable months form a 13-entry label list built around the current month, and
- * the selected index in that list becomes the date sent to the server.
+ * refresh. The selectable months form a label list built around the current month, six months on
+ * each side by default or as many as the optional month_range extra asks for, and the selected
+ * index in that list becomes the date sent to the server.
  */
 package com.dratavia.wd.paibot.schedule.model.interactor.impl;
 
@@ -40,7 +41,17 @@
      * Built by getMonthList. Months in the current year are labelled as month plus 月, and months
      * in another year also carry the year plus 年 in front.
      */
-    private List<String> monthList = null;//可选月份列表（13个月）
+    private List<String> monthList = null;//可选月份列表（2 * monthRange + 1个月）
+
+    /**
+     * Bundle key for the number of months offered before and after the current month. Values
+     * outside 1..MAX_MONTH_RANGE fall back to DEFAULT_MONTH_RANGE.
+     */
+    private static final String KEY_MONTH_RANGE = "month_range";
+
+    private static final int DEFAULT_MONTH_RANGE = 6, MAX_MONTH_RANGE = 24;
+
+    private int monthRange = DEFAULT_MONTH_RANGE;//当前月前后各显示的月份数
 
     /**
      * normalPageSize is the usual page size. resetMonth(true, ...) picks maxPageSize so that the
@@ -53,8 +64,8 @@
     private String currentDate;//当前选择日期：2016-11
 
     /**
-     * Index into monthList, read by getSelectedMonthStr. Index 6 (getDefaultPosition) is always
-     * the current month.
+     * Index into monthList, read by getSelectedMonthStr. Index monthRange (getDefaultPosition) is
+     * always the current month.
      */
     private int selectedPosition;//当前选中的month
 
@@ -70,7 +81,11 @@
     @Override
     public void initData(Bundle bundle) {
         // A null bundle leaves childUid null for every later request.
-        if (bundle != null) childUid = bundle.getString("child_uid");
+        if (bundle != null) {
+            childUid = bundle.getString("child_uid");
+            int range = bundle.getInt(KEY_MONTH_RANGE, DEFAULT_MONTH_RANGE);
+            monthRange = range < 1 || range > MAX_MONTH_RANGE ? DEFAULT_MONTH_RANGE : range;
+        }
         limit = normalPageSize;//设置正常每页20条
     }
 
@@ -181,29 +196,29 @@
 
     @Override
     public List<String> getMonthList() {
-        // The list is rebuilt when it is missing or when slot 6 no longer matches the current
-        // month, for example after the month rolls over while this object is alive.
-        if (monthList == null || !monthList.get(getDefaultPosition()).equals(getCurrentMonthStr())) {//如果当前月份变为下一个月则重新生成
+        // The list is rebuilt when it is missing, when its size no longer matches monthRange, or
+        // when the middle slot no longer matches the current month, for example after the month
+        // rolls over while this object is alive.
+        if (monthList == null || monthList.size() != monthRange * 2 + 1
+                || !monthList.get(getDefaultPosition()).equals(getCurrentMonthStr())) {//如果当前月份变为下一个月则重新生成
             monthList = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             int currYear = calendar.get(Calendar.YEAR);//年份
-            int currMonth = calendar.get(Calendar.MONTH) + 1;//月份
-            // Worked example: if the current month is 3, tempMonth is -3. Then i=0 gives -3,
-            // labelled as last year's 9月. i=3 gives 0, labelled as last year's 12月. i=4..12 give
-            // 1月..9月 of this year. If the current month is 10, i=9 gives 13, which becomes next
-            // year's 1月.
-            int tempMonth = currMonth - 6;
-            for (int i = 0; i < 13; i++) {//前6个月、当前月、后6个月
-                int month = tempMonth + i;
+            // Start on the first day so stepping by whole months never skips a short month, then
+            // move back monthRange months.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -monthRange);
+            // Worked example with the default range of 6: if the current month is 3, i=0 is last
+            // year's 9月, i=3 is last year's 12月 and i=4..12 are 1月..9月 of this year. With a
+            // range of 15 in month 3, i=0 is 12月 of two years back.
+            for (int i = 0; i <= monthRange * 2; i++) {//前N个月、当前月、后N个月
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
                 String monthStr;
-                if (month <= 0) {//上一年
-                    monthStr = (currYear - 1) + STR_YEAR + (month + 12) + STR_MONTH;
-                } else if (month > 0 && month <= 12) {//今年
-                    monthStr = month + STR_MONTH;
-                } else {//下一年
-                    monthStr = (currYear + 1) + STR_YEAR + (month - 12) + STR_MONTH;
-                }
+                if (year == currYear) monthStr = month + STR_MONTH;//今年
+                else monthStr = year + STR_YEAR + month + STR_MONTH;//其他年份
                 monthList.add(monthStr);
+                calendar.add(Calendar.MONTH, 1);
             }
         }
         return monthList;
@@ -232,7 +247,7 @@
 
     @Override
     public int getDefaultPosition() {
-        return 6;
+        return monthRange;
     }
 
     /**
